Tapping the group row in the contact list starts the group contact screen with the same request code whether content is being shared or a group is merely being picked. That code is fixed, so the calling activity cannot tell the two results apart by code, or avoid a clash with its own codes. Let callers choose it, rejecting negative values. Callers that choose nothing must see no change.

In onClick, mode 1 and mode 2 put different things in the bundle, but both finish with startActivityForResult(intent, 8). BUNDLE_TYPE goes to MsgGroupContact, so it helps the screen being opened and not the activity that gets the answer. When the result comes back, all the activity has from this row is the number 8, and it must remember for itself which mode it asked for. If it already uses 8 for something else, it has no way round the clash, because the number is a literal here.

I want the caller to choose the code, with 8 as the starting value. Giving mode 2 a different fixed number would be shorter, but it would break any activity that handles 8 for that mode today, and it would still leave the clash. Another constructor parameter would also work, but MsgContactFragment already builds the row from a context, mFrom and a third argument, and a setter leaves that call exactly as it is. It also lets the code be set at any time before the tap, since the value is only needed in onClick.

A negative value needs a decision. The platform treats a negative request code as a plain start, so no result would ever be delivered, which contradicts what modes 1 and 2 are for. I prefer to throw IllegalArgumentException in the setter, where the mistake is made, over letting a tap quietly lose its answer. Zero is a valid code and stays allowed. I set no upper limit: BaseActivity probably inherits the support library's restriction to the lower 16 bits, but that still has to be checked, and it would be enforced by the start call itself. The setter's comment should warn that the activity may impose such a limit.

Take a row in mode 2 where the host wants 21. Under the present lines the tap calls startActivityForResult(intent, 8) and there is nothing the host can do about it. With the new lines, setRequestCode(21) makes the same tap call startActivityForResult(intent, 21), with BUNDLE_TYPE still 2. A row in mode 1 on which the setter is never called still sends 8, with the share content and BUNDLE_TYPE 1 as before. In any other mode the tap goes through startActivity, which takes no code, so a chosen value has no effect there, and the documentation should say so.

The comment above the branches says that both modes use 8 and that the activity can only rely on its own state. That stops being true, so it has to be reworded. Tests should pin down the default of 8 in both result modes, a chosen code reaching the start call in each of them, the last value winning when the setter is called twice, zero being accepted, and -1 being rejected with the earlier code left in place.

@@ -26,6 +26,14 @@
      */
     private int mFrom;
     private ShareContentParams mShareContent;
+    /**
+     * The request code used until the caller chooses another one.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 8;
+    /**
+     * The request code for the modes that wait for a result. It is read only in onClick.
+     */
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
 
 
     public ContactHeaderGroup(Context context) {
@@ -37,6 +45,19 @@
         mFrom = type;
         mShareContent = shareContent;
         init();
+    }
+    /**
+     * Chooses the request code that the calling activity gets back with the result in modes 1
+     * and 2. It applies to later taps and has no effect in the other modes, which do not wait for
+     * a result. The activity itself may put an upper limit on the code.
+     *
+     * @throws IllegalArgumentException if the code is negative, since no result would be delivered
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        mRequestCode = requestCode;
     }
     private void init(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.msg_contact_header_group, this);
@@ -54,18 +75,18 @@
                 // startActivityForResult is called on it.
                 if(getContext() instanceof BaseActivity) {
                     Intent intent = new Intent(getContext(), MsgGroupContact.class);
-                    // Modes 1 and 2 both use request code 8, so the calling activity tells them
-                    // apart only by its own state. BUNDLE_TYPE tells the group screen which mode
-                    // it is in.
+                    // Modes 1 and 2 share the same default request code. A calling activity that
+                    // has to tell them apart by code sets its own with setRequestCode.
+                    // BUNDLE_TYPE tells the group screen which mode it is in.
                     if (mFrom == 1){
                         bundle.putParcelable("BUNDLE_DATA", mShareContent);
                         bundle.putInt("BUNDLE_TYPE",1);
                         intent.putExtras(bundle);
-                        ((BaseActivity) getContext()).startActivityForResult(intent, 8);
+                        ((BaseActivity) getContext()).startActivityForResult(intent, mRequestCode);
                     }else if (mFrom == 2){
                         bundle.putInt("BUNDLE_TYPE",2);
                         intent.putExtras(bundle);
-                        ((BaseActivity) getContext()).startActivityForResult(intent, 8);
+                        ((BaseActivity) getContext()).startActivityForResult(intent, mRequestCode);
                     }else {
                         getContext().startActivity(intent);
                     }
